The executor tests only cover the backend's 401. Nothing checks that any other failed task still behaves normally: the task's observer should get the code and message, the screen should stay open, and no expired-login event should go to the uni-app side. The 401 handling could start swallowing every error or closing screens on ordinary failures, and the tests would not notice.

The one test builds a `Screen` through Robolectric after starting the plug-in and the host. It pushes `Observable.error(new ExecuteException(401, ...))` through `Tasks.run`, then idles the main looper until the screen is finishing or five seconds pass. It asserts three things: the screen is finishing, the last sent event is `loginInvalid`, and the observer's `onFailure` never ran, because `failure[0]` stays null. That pins down the special path. The ordinary path is untested. A change that routes every `ExecuteException` through the login-expired branch would still pass, and so would one that closes the screen whatever the code.

I want a second case beside it that uses the same setup with a code other than 401. I pick 500. In that case the observer must be told: `onFailure` receives 500 and the message. The screen must not be finishing, and the SDK must have sent no new event. I could widen the existing test to cover both codes, but it reads better as its own case with its own name. The two expectations are opposites, and mixing them in one method would make a failure harder to read.

The wait loop has to change for this case. The existing loop stops when `screen.isFinishing()` turns true. Here the screen should never finish, so that condition would always spin the full five seconds before the asserts even run. The new loop waits until `failure[0]` is filled instead, with the same five-second cap. The task probably answers on the main looper the same way as in the 401 case, so idling `shadowOf(Looper.getMainLooper())` should deliver it.

The event check is trickier. The SDK instance is shared, and the existing comment says earlier tests may leave events in it. So "the last event is not loginInvalid" is a weak check: the 401 test may have run first and left exactly that event behind. I record `getSentEvents().size()` after the screen is built and before the task runs, then assert the size is unchanged afterwards. This holds whether the list is live or a copy. The code is captured in a one-element int array, next to the existing String-array pattern, so both code and message can be asserted.

Here are the two cases side by side. With 401 and "登录已失效", the screen finishes, the last event is `loginInvalid` and `failure[0]` is null, as now. With 500 and "服务繁忙", the new case expects `failure[0]` to be "服务繁忙", the code to be 500, `isFinishing()` to be false, and the event count to stay where it was. Nothing checks this today. I need `assertFalse`, so its static import goes in with the other asserts. The existing test and its assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.sf.frame.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,37 @@
         assertEquals("loginInvalid", events.get(events.size() - 1).name);
         assertNull(failure[0]);
     }
+
+    @Test
+    public void anyOtherFailureReachesTheObserverAndKeepsTheScreenOpen() {
+        new ApplicationProxy().onCreate(RuntimeEnvironment.getApplication());
+        AppTestSupport.startHost("t0k");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Counted before the task runs, so events left by earlier tests do not matter.
+        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
+        String[] failure = new String[1];
+        int[] failureCode = new int[1];
+
+        screen.presenter.getModel().run(Observable.error(new ExecuteException(500, "服务繁忙")), new ExecuteObserver<Object>() {
+            @Override
+            protected void onSuccess(Object result) {
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                failureCode[0] = code;
+                failure[0] = msg;
+            }
+        });
+        // The screen should stay open here, so wait for the observer instead.
+        long end = System.currentTimeMillis() + 5000;
+        while (failure[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("服务繁忙", failure[0]);
+        assertEquals(500, failureCode[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, DCUniMPSDK.getInstance().getSentEvents().size());
+    }
 }
